Package names are validated segment by segment, but the tokenizing silently drops empty segments. So "com..foo", ".com" and "com.foo." are reported as valid packages even though they are not legal Java package names. Such names should get the same invalid-identifier message as other bad packages.

checkPackage splits pkgName with a StringTokenizer on "." and runs each token through checkForValidName. StringTokenizer never returns empty tokens, so a doubled dot, a leading dot or a trailing dot leaves no trace. The comment above the tokenizer even says these names pass. The wizards feed user-typed package names straight into this check, so a name like "com..foo" is accepted here and only fails later, when the package is used.

I want the check to see where the dots are. I'll keep StringTokenizer and ask it to return the delimiters as tokens, then track whether a segment is expected next. A dot that arrives while a segment is expected means an empty segment, whether at the start or between two dots. If the last token is a dot, the name ends in an empty segment. Splitting with String.split would also work, but it drops trailing empty strings by default, so I would need a second mechanism for the trailing case anyway. For the message, I pass the offending "." token to checkForValidName together with pkgName. A dot is never a Java identifier, so the user gets the existing MSG_NotValidIdentifier text naming the whole package. That matches how bad segments are already reported, and it needs no new bundle key.

Edge cases. An empty pkgName still yields no tokens, and the trailing check only fires when the last token is ".", so "" still returns "". The root package label is still accepted before tokenizing. Ordinary segments still go through checkForValidName exactly as before, and the first failure still wins. I guard the trailing check with curMsg being empty, so an earlier failure is not overwritten. The stale comment about skipped empty tokens has to be rewritten.

Examples: "com..foo" currently checks "com" and "foo" and returns "". Afterwards, the second dot arrives while a segment is expected, so the result is the not-valid-identifier message for "com..foo". "com.foo." currently returns "" and afterwards gets the same message via the trailing check. "com.1x" still fails on "1x", reported as "com.1x". A test should pin down leading, doubled and trailing dots, the empty string, and a plain valid name like "com.foo".

@@ -219,12 +219,24 @@
 	}
 
 	String token = "";
-	// StringTokenizer skips empty tokens, so "a..b" or a leading or trailing dot yields no empty
-	// segment and passes; an empty pkgName yields no tokens and returns "".
-	StringTokenizer tokenizer = new StringTokenizer(pkgName, ".");
+	// Dots are returned as tokens so that an empty segment, as in "a..b" or a leading or
+	// trailing dot, is rejected; an empty pkgName yields no tokens and returns "".
+	StringTokenizer tokenizer = new StringTokenizer(pkgName, ".", true);
+	boolean expectSegment = true;
 
 	while (tokenizer.hasMoreTokens()) {
 	    token = tokenizer.nextToken();
+	    if (token.equals(".")) {
+		if (expectSegment) {
+		    // a dot with no segment before it; the dot itself is not a valid
+		    // identifier, so pkgName is reported as not valid
+		    curMsg = checkForValidName(token, pkgName, "LBL_Package");
+		    break;
+		}
+		expectSegment = true;
+		continue;
+	    }
+	    expectSegment = false;
 	    // Each segment is checked alone but pkgName is reported, so the message shows the whole
 	    // package, e.g. "com.1x" rather than "1x".
 	    curMsg = checkForValidName(token, pkgName, "LBL_Package");
@@ -237,6 +249,11 @@
 	    }
 	}
 
+	// a trailing dot leaves an empty last segment
+	if (curMsg.equals("") && expectSegment && token.equals(".")) {
+	    curMsg = checkForValidName(token, pkgName, "LBL_Package");
+	}
+
 	return curMsg;
     }
 }
